The seller settings screen can only be opened at its top level. A flow that needs the seller to fix one thing, such as an absent contact or an outdated price list, has to send them here and leave them to find the right row. Let the code that opens the screen ask for the payment methods, contact details or price list sheet to come up by itself. It should open once, when seller info is available, and must not return after being closed, even if the screen is recreated. A row tapped earlier wins. Callers that ask for nothing see no difference.

Today SellerSettingsScreen takes a viewModel and an onBack callback, and nothing else. The rows passed to the content composable are wired to showPaymentMethodsDialog, showContactDetailsDialog and showPriceListDialog, so in this screen a sheet is requested by a tap. A caller that already knows which setting matters has no parameter through which to say so.

A caller could try to work around this by obtaining the same AgentViewModel5 and calling one of the show methods itself. That ties the caller to the view model's scope, because hiltViewModel() normally resolves an instance for the current navigation entry, and the caller may well hold a different one. The screen already owns the wiring between rows and show methods, so the request belongs in its signature.

I describe the request with a small public enum, SellerSettingsSheet, with one value per sheet, and a nullable initialSheet parameter that defaults to null. Three boolean parameters would also work, but they would allow a caller to ask for two sheets at once, which has no sensible meaning here. A string would accept misspelled names. The enum rules out both, and the when over it has to cover every value.

The request must be consumed exactly once. If the screen simply called a show method whenever initialSheet was non-null, a rotation or a return from another destination would open the sheet again after the seller had closed it. I therefore copy the parameter into a pendingSheet state held by rememberSaveable and set it to null when the sheet is opened. An enum value is serializable, so it can be saved without a custom Saver. The saved object is the state holder rather than the bare value, so a consumed null is restored as null and does not fall back to initialSheet.

Timing is the second question. The payment methods block requires both its flag and a non-null agentInfoResponse, so raising a flag at once would show nothing until the info arrives. It would also leave a flag set during the load that a later tap on another row does not clear, and two sheets could then appear together. I prefer to keep the request in the screen until sellerInfo is present, where it can still be withdrawn.

For that I add a LaunchedEffect keyed on whether agentInfoResponse is non-null. The boolean key matters: using the response itself would restart the effect whenever a refreshed, unequal response arrived, for no benefit. With the boolean, the effect runs on first composition and again when the info goes from absent to present. If the info is already there on entry, the first run opens the sheet.

The rows and the effect share one local function, openSheet, which clears pendingSheet and then calls the matching show method. This is what gives a tap priority. If the content lets the seller tap a row before the info has loaded, that tap discards the pending request, and the later effect run finds null and does nothing. The three row callbacks still end in the same view-model calls as before.

Take a caller that wants the contact details sheet. Under the present lines it can only open the plain screen; the contact flag stays as it was, and the seller must tap the contact row. Under the new lines it passes SellerSettingsSheet.CONTACT_DETAILS. While sellerInfo is null, the effect runs with false and pendingSheet keeps CONTACT_DETAILS. When sellerInfo becomes non-null, the effect runs with true, pendingSheet becomes null, and showContactDetailsDialog is called once. If the activity is then recreated, pendingSheet is restored as null and no second call follows.

Now take a caller that passes nothing. initialSheet is null, pendingSheet starts as null, and the effect never gets past its check, whatever sellerInfo is. Tapping the price list row calls openSheet with PRICE_LIST, which writes null over null and calls showPriceListDialog, the same call the row makes today.

A failed load needs no special handling. sellerInfo stays null, so the request stays pending, and if onRetry later brings the info in, the key changes and the sheet opens. That seems right, because the seller still came for that setting. If sellerInfo later drops to null and returns, the effect runs again but finds nothing pending.

I put the new parameter last, so that calls with named arguments and positional calls keep their meaning. The one form this would not support is a call that passes onBack as a trailing lambda outside the parentheses, since onBack is no longer the last parameter. Compose code normally names such callbacks, but it is worth a quick search of the call sites. Changes to initialSheet after the screen has entered composition are deliberately ignored, as the name suggests, and the comment above the function says so. The header comment also gains a sentence, because it describes when sheets appear.

A Compose test with a fake or mocked view model should pin down four things. With null info and a requested sheet, no show method is called; once info arrives, exactly the matching one is called, for each of the three values. A row tapped before the info arrives suppresses the requested sheet. After a state restoration, a consumed request is not repeated, while one still waiting for info survives. Finally, with no request, no show method is called without a tap.

@@ -3,13 +3,17 @@
  * renders SellerSettingsScreenContent from the collected state. Three bottom sheets (payment
  * methods, contact details, price list) appear when their flags in uiState.settings are set and
  * seller info is present. Each save calls a view-model update method, and the sheet is dismissed
- * only from that method's completion callback.
+ * only from that method's completion callback. A caller can also name one sheet that the screen
+ * opens by itself, once, as soon as seller info is present.
  */
 package ui.screen.agent
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.seller.SellerSettingsScreenContent
@@ -22,15 +26,39 @@
 
 private fun doNothingSeller() = Unit
 
+// The bottom sheets of the seller settings screen, used to ask for one of them on entry.
+enum class SellerSettingsSheet {
+    PAYMENT_METHODS,
+    CONTACT_DETAILS,
+    PRICE_LIST
+}
+
+// initialSheet names a sheet to open without a tap; null opens the plain screen. It is read only
+// when the screen first enters composition, so later changes to the argument have no effect.
 @Composable
 fun SellerSettingsScreen(
     viewModel: AgentViewModel5 = hiltViewModel(),
-    onBack: () -> Unit = ::doNothingSeller
+    onBack: () -> Unit = ::doNothingSeller,
+    initialSheet: SellerSettingsSheet? = null
 ) {
     TrackPageView(pageId = "seller_settings", pageTitle = "卖家设置")
     // Each new state emission recomposes this function, which re-evaluates which sheets are shown;
     // collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The requested sheet that has not been opened yet. It is saved, so that a request still
+    // waiting for seller info survives recreation and one already served is not repeated.
+    var pendingSheet by rememberSaveable { mutableStateOf(initialSheet) }
+
+    fun openSheet(sheet: SellerSettingsSheet) {
+        // Opening any sheet uses up the request, so a row tapped early wins over initialSheet.
+        pendingSheet = null
+        when (sheet) {
+            SellerSettingsSheet.PAYMENT_METHODS -> viewModel.showPaymentMethodsDialog()
+            SellerSettingsSheet.CONTACT_DETAILS -> viewModel.showContactDetailsDialog()
+            SellerSettingsSheet.PRICE_LIST -> viewModel.showPriceListDialog()
+        }
+    }
 
     // A Unit key makes this run once when the screen enters composition, not on each
     // recomposition.
@@ -42,14 +70,24 @@
         uiState = uiState,
         onBack = onBack,
         onRetry = { viewModel.getAgentInfo(AgentType.SELLER) },
-        onPaymentMethodsClick = { viewModel.showPaymentMethodsDialog() },
-        onContactDetailsClick = { viewModel.showContactDetailsDialog() },
-        onPriceListClick = { viewModel.showPriceListDialog() }
+        onPaymentMethodsClick = { openSheet(SellerSettingsSheet.PAYMENT_METHODS) },
+        onContactDetailsClick = { openSheet(SellerSettingsSheet.CONTACT_DETAILS) },
+        onPriceListClick = { openSheet(SellerSettingsSheet.PRICE_LIST) }
     )
 
     val settings = uiState.settings
     // While sellerInfo is null, no sheet opens even if its flag is set.
     val agentInfoResponse = uiState.agentInfo.sellerInfo
+    val isSellerInfoPresent = agentInfoResponse != null
+
+    // Runs on entry and whenever seller info appears or disappears, but not when it is merely
+    // refreshed. After a failed load the request stays pending until a retry succeeds.
+    LaunchedEffect(isSellerInfoPresent) {
+        val requestedSheet = pendingSheet
+        if (isSellerInfoPresent && requestedSheet != null) {
+            openSheet(requestedSheet)
+        }
+    }
 
     if (settings.showPaymentMethodsDialog && agentInfoResponse != null) {
         val payChannels = agentInfoResponse.payChannels
